The farmer list screen misbehaves when requests overlap. If a resume and a pull-to-refresh both fetch the list, whichever reply arrives last is displayed, even if it is the older one. The first request to finish also hides the loading indicator while the other is still running. Tapping a farmer twice starts two account switches, which can log in twice and open the activities screen twice. A fetch and a switch that run together also hide each other's indicator. The screen should show only the latest list, switch accounts once per selection, and keep the indicator up until all work is done.

Today `fetchFarmers` calls `view.startLoading()`, builds a new `FetchFarmersRepository`, stores it in `mFetchFarmersRepository` and attaches an anonymous listener. That listener only checks `isDestroyed`. It never checks whether the request it belongs to is still the one the presenter cares about. Each `onResume` and each `onRefresh` starts a fresh request, and the field is simply overwritten. Any earlier request stays in flight, and its callbacks still reach the view. Nothing ties a callback to the request that produced it, and that is the root of the fetch half of the problem.

Here is a concrete sequence. The screen resumes and starts request A. The user pulls to refresh and starts request B. B answers first, so `displayFarmers` shows B's list and B's `onFetchFarmersComplete` calls `stopLoading`. Then A answers, and `displayFarmers` replaces the fresh list with A's older one. If instead A finishes first, A's complete callback calls `stopLoading` while B is still running. The indicator disappears, and the list later changes under the user with no warning.

The switch half has a related weakness. `switchAccount` builds a new repository on every `onSelectFarmer` and starts it immediately. If a farmer is tapped twice before the first switch returns, two switches run. Each success calls `stopLoading`, then `onUserLogin(farmer)` when the farmer is non-null, then `displayActivitiesScreen`. So the login step and the navigation can both happen twice. Switching accounts has a real side effect, so letting the newest selection win would not help: the first switch has already been sent. The safer rule is to ignore further selections while a switch is in progress.

The two flows also share one loading indicator. `onFetchFarmersComplete` and `onFetchFarmersError` stop it even while a switch is running. The switch callbacks stop it even while a fetch is running. With the indicator gone during a switch, nothing on screen tells the user to wait.

For the fetch, I want the latest request to win. I make the new repository a final local, `repository`, assign it to `mFetchFarmersRepository`, and call `setListener` and `fetchFarmers` on the local. Each callback then returns early unless `repository` is still the field's value, which a small helper `isCurrentFetch` checks. When a resume or refresh replaces a request, its callbacks become silent: no list, no `stopLoading`, no error message. I also clear the field to null once the current request's error or complete callback arrives. A second helper, `isFetchingFarmers`, can then report whether a fetch is still pending. The helper also guards against a null field, so a request that has already finished never counts as current.

The alternatives the code suggests are weaker. A request counter would need a second field that stays in step with the repository field. The repository reference already names the request uniquely, so I reuse it. Cancelling the old repository would be cleaner, but the contract only offers `setListener` and `fetchFarmers`, so there is nothing to call. Swapping the old repository's listener for a no-op would also work, but it relies on the repository reading its listener late. An identity check in our own callbacks relies on nothing outside this class.

For the switch, I add a boolean `mIsSwitchingAccount`. `switchAccount` returns at once if the flag is already set, and otherwise sets it before building the repository. Both `onSwitchAccountSuccess` and `onSwitchAccountError` clear it as their first statement, before the `isDestroyed` check. That way the flag never stays stuck merely because the presenter was torn down mid-flight. The guard depends on the repository always calling one of those two callbacks. It probably does, since otherwise the loading indicator would already spin forever under the present code.

The shared indicator then follows a simple rule: whichever operation finishes last stops it. The fetch error and complete callbacks call `stopLoading` only when `mIsSwitchingAccount` is false. The switch callbacks call it only when `isFetchingFarmers()` is false. Take the case where both run. If the fetch completes first, it clears the field and leaves the indicator alone because a switch is pending. The switch then sees no pending fetch and stops it. If the switch finishes first, it sees a pending fetch and leaves the indicator alone, and the fetch's complete callback then stops it. Either way the indicator stays up exactly as long as some work is outstanding.

Error followed by complete also needs checking, in case the repository reports both. After `onFetchFarmersError` runs for the current request it clears the field. The later `onFetchFarmersComplete` from the same repository fails `isCurrentFetch` and does nothing. That is fine, because the error path has already stopped loading and shown the message. Success followed by complete, the normal order, is unaffected: success leaves the field in place, so complete still counts as current.

A few behaviours stay as they are. `startLoading` is still called at the start of every fetch, even when one is already pending. The view probably treats repeated starts as idempotent, and today's resume-then-refresh sequence already calls it twice. `displayFarmers` still receives only non-null lists. An error still shows its message through `showErrorMessage`, but only for the current request. A superseded request's error stays silent, because the user is already waiting on the newer one. The `isDestroyed` checks remain in every callback. All of this assumes the callbacks arrive on the main thread, like the view calls they make, so the plain fields need no synchronisation.

Now the worked examples under the new lines. For resume (A) then refresh (B) with A answering last, B's list is shown and B's complete stops the indicator once the field has been cleared. A's success and complete both fail `isCurrentFetch` and change nothing, so the fresh list stays. For a double tap on farmer X, the first tap sets `mIsSwitchingAccount` and starts one switch, and the second tap returns at once. One success arrives, clears the flag, stops loading (no fetch pending), calls `onUserLogin(X)` once and `displayActivitiesScreen` once. Under the present lines the same tap would call each of those twice.

The fragment builds the presenter with `AssessorsHomePresenter(this.activity, this)`. The constructor and the three public contract methods keep their signatures, so it needs no change. The doc comments on `fetchFarmers` and `switchAccount` describe when loading stops, and they would become false. I rewrite both to state the new rules: only the most recent fetch is acted on, a selection during a running switch is ignored, and the indicator stops only when nothing else is pending.

A test should use fake repositories whose callbacks it triggers by hand. It should pin down the following. A superseded fetch's success, error and complete never reach the view. A second selection during a pending switch starts no repository and produces exactly one `onUserLogin` and one `displayActivitiesScreen`. A selection after the first switch's error starts a new switch. With a fetch and a switch overlapping, `stopLoading` is called only by whichever finishes last, in both orders. Error followed by complete for the same fetch calls `stopLoading` once.

@@ -26,6 +26,9 @@
 
     private SwitchAccountContract mSwitchAccountRespository;
 
+    /** True from the moment a switch starts until its success or error callback arrives. */
+    private boolean mIsSwitchingAccount;
+
     public AssessorsHomePresenter(Context context, AssessorsHomeContracts.View view) {
         super(context);
 
@@ -48,18 +51,21 @@
     }
 
     /**
-     * Loading starts here and is stopped only by the error or complete callback. The success
-     * callback just hands a non-null list to the view, so a null list leaves the current display
-     * unchanged.
+     * Loading starts here and is stopped only by the error or complete callback of the most recent
+     * request, and only when no account switch is still running. A request that a later resume or
+     * refresh has replaced is ignored entirely, so it can neither overwrite the list nor hide the
+     * indicator of the request that replaced it. The success callback just hands a non-null list to
+     * the view, so a null list leaves the current display unchanged.
      */
     private void fetchFarmers(boolean showOverlayLoading) {
         view.startLoading();
 
-        mFetchFarmersRepository = new FetchFarmersRepository(getContext());
-        mFetchFarmersRepository.setListener(new FetchFarmersContract.Listener() {
+        final FetchFarmersContract repository = new FetchFarmersRepository(getContext());
+        mFetchFarmersRepository = repository;
+        repository.setListener(new FetchFarmersContract.Listener() {
             @Override
             public void onFetchFarmersSuccess(List<User> farmers) {
-                if (isDestroyed) {
+                if (isDestroyed || !isCurrentFetch(repository)) {
                     return;
                 }
 
@@ -71,40 +77,68 @@
 
             @Override
             public void onFetchFarmersError(String message) {
-                if (isDestroyed) {
+                if (isDestroyed || !isCurrentFetch(repository)) {
                     return;
                 }
 
-                view.stopLoading();
+                mFetchFarmersRepository = null;
+                if (!mIsSwitchingAccount) {
+                    view.stopLoading();
+                }
                 view.showErrorMessage(message);
             }
 
             @Override
             public void onFetchFarmersComplete() {
+                if (isDestroyed || !isCurrentFetch(repository)) {
+                    return;
+                }
+
+                mFetchFarmersRepository = null;
+                if (!mIsSwitchingAccount) {
+                    view.stopLoading();
+                }
+            }
+        });
+        repository.fetchFarmers(showOverlayLoading);
+    }
+
+    /**
+     * A fetch is current while it is the latest one started and neither its error nor its complete
+     * callback has arrived yet.
+     */
+    private boolean isCurrentFetch(FetchFarmersContract repository) {
+        return repository != null && repository == mFetchFarmersRepository;
+    }
+
+    private boolean isFetchingFarmers() {
+        return mFetchFarmersRepository != null;
+    }
+
+    /**
+     * Only one switch runs at a time: a selection made while a switch is still running is ignored,
+     * so a double tap cannot log in twice or open the activities screen twice. Here the listener is
+     * attached before loading starts. Loading is then stopped on both success and error, unless a
+     * farmer fetch is still running and will stop it itself.
+     */
+    private void switchAccount(User user) {
+        if (mIsSwitchingAccount) {
+            return;
+        }
+        mIsSwitchingAccount = true;
+
+        mSwitchAccountRespository = new SwitchAccountRepository(getContext());
+        mSwitchAccountRespository.setListener(new SwitchAccountContract.Listener() {
+            @Override
+            public void onSwitchAccountSuccess(User farmer) {
+                mIsSwitchingAccount = false;
                 if (isDestroyed) {
                     return;
                 }
 
-                view.stopLoading();
-            }
-        });
-        mFetchFarmersRepository.fetchFarmers(showOverlayLoading);
-    }
-
-    /**
-     * Here the listener is attached before loading starts. Loading is then stopped on both success
-     * and error.
-     */
-    private void switchAccount(User user) {
-        mSwitchAccountRespository = new SwitchAccountRepository(getContext());
-        mSwitchAccountRespository.setListener(new SwitchAccountContract.Listener() {
-            @Override
-            public void onSwitchAccountSuccess(User farmer) {
-                if (isDestroyed) {
-                    return;
+                if (!isFetchingFarmers()) {
+                    view.stopLoading();
                 }
-
-                view.stopLoading();
 
                 // A null farmer skips the login step, but the activities screen is still opened.
                 if (farmer != null) {
@@ -115,11 +149,14 @@
 
             @Override
             public void onSwitchAccountError(String message) {
+                mIsSwitchingAccount = false;
                 if (isDestroyed) {
                     return;
                 }
 
-                view.stopLoading();
+                if (!isFetchingFarmers()) {
+                    view.stopLoading();
+                }
             }
         });
         view.startLoading();
